Tapping the booking button on the order screen sends the booking at once. The user gets no chance to check the activity, the phone number or the number of seats. Nothing stops a second tap while the first request is still running, so a quick double tap can book twice. The seat counter can also change after its value has already been sent.

Submitting should show a summary that the user confirms first. While the request runs, the form should be locked, and a failure should unlock it again.

Today the submit button is wired straight to submmit. For a logged-in user, submmit fires SubmmitReg with the token, the activity ID, the stored mobile and orderNum. For a guest, it checks that phone_et and code_et are non-empty and then fires UnloginSubmmitReg. Nothing happens in between. The user never sees the booking in one place before it is sent, and the only feedback comes from a toast after the reply.

The larger problem is what happens while the request is in flight. The button stays enabled and submmit keeps no state. Each tap before the reply arrives sends one more booking request.

Say a logged-in user has orderNum at 2 and taps twice in quick succession. Two SubmmitReg calls go out, each with 2 seats. On a success reply the first one finishes the activity, but the server may already have accepted both. For a guest, both requests carry the same code, and whatever the server makes of the second one, the user sees two toasts. The counter buttons also stay live. If the user taps add while the request runs, num shows 3 even though 2 was sent. That display is wrong both when the screen closes and when it stays open after a failure.

I want two connected things, and both serve one purpose: a booking is sent once, and only on purpose. First, tapping submit opens a confirmation dialog that lists what will be booked. Second, from the moment the request is sent until a reply comes back, the submit button, the seat counter and the guest inputs are disabled. Any failure path turns them back on so the user can retry.

For the confirmation I use MaterialDialog.Builder, which the file already uses for the bind-phone prompt, with the same onPositive/negativeText shape. The summary repeats what the header shows. It has the name from activityDetail, the start time through DateUtil.StringDateToString exactly as initView formats it, and the address. It adds the phone the booking will use and orderNum. The phone comes from the same source that submmit will send. For a logged-in user that is LocalizationUtil.getUserInfo().getMobile(), and for a guest it is the text of phone_et. That way the dialog cannot show a number the request does not carry. The button now calls a new showConfirmOrder instead of submmit, and its positive action calls submmit.

Guest validation has to run before the dialog. Otherwise the user would confirm and only then hear that the code is missing. I move the two non-empty checks into a private checkUnloginInput that returns false after showing the same toast texts, "请输入手机号后操作" and "请输入验证码后操作", as today. Both showConfirmOrder and the guest branch of submmit call it. submmit keeps its own check because it stays public and should not start sending with empty fields, whoever calls it. The check order and messages stay as they are, so a guest who taps submit with an empty code still sees "请输入验证码后操作" and nothing is sent. The difference is that the message appears before any dialog.

For the locking I considered simply calling setEnabled(false) on submmit_bt inside submmit. That covers the button, but not the counter or the inputs, and nothing to rely on would record that a request is running. Instead I add a submitting flag and a private setSubmitting(boolean) that does several things. It stores the flag. It enables or disables submmit_bt, reduce, add, phone_et and code_et together. It swaps the button label to "提交中..." and back. To restore the label I capture submmit_bt.getText() into submmitText in initView, right after the button is found. That keeps whatever text the layout gives it, and I do not have to hard-code a second copy of it.

The flag is checked at the top of both showConfirmOrder and submmit. The button is disabled while submitting, so in normal use the check in showConfirmOrder rarely matters. The one in submmit does matter. Two taps landing before the first dialog is drawn can open two confirmation dialogs. Confirming both would call submmit twice, and the second call now returns at once because the first already set the flag.

Where the flag resets matters most. In the logged-in branch, setSubmitting(true) runs right after the isLogined check. setSubmitting(false) runs in three places: the body-code-not-positive branch, the non-200 branch and _onError. Each still shows its toast text unchanged. The success branch shows "预订成功！" and calls finish(). It leaves the form disabled, because the screen is going away and re-enabling it would allow one more tap during the close.

In the guest branch, setSubmitting(true) runs after checkUnloginInput passes. The same three failure paths reset it. On guest success the ticket is saved as the token and the screen closes only when the following profile fetch succeeds. If that fetch fails, the screen stays open as before. The booking has gone through by then, so I deliberately keep the form disabled in that case. Unlocking it would invite a second booking. I rewrite the comment there to say so, because its old wording, that the screen "stays open", now leaves out the part that matters.

The comment above the logged-in request also gets a sentence saying the form stays disabled until a reply arrives and any failure re-enables it. I add a short Javadoc on submmit noting that the button reaches it only through showConfirmOrder and that it sends nothing while an earlier request is in flight.

Some things deliberately stay the same. The requests keep their parameters and order, toast texts are unchanged, and the 1-to-3 limits in onClick are untouched. The comment on those limits still holds outside a submission, and during one the buttons are simply disabled. getCode and its countdown stay as they are. getCode_bt is driven by CountdownUtil, and taking it into setSubmitting would fight the countdown. onResume and the bind-phone dialog are unrelated and stay as they are. The intent extras are read exactly as before, so the detail screen that starts this activity with "id", "isActivity" and "detail" needs nothing new.

Here is a worked example. Take a guest with phone "13800000000", code "1234" and orderNum 2 who taps submit. Today UnloginSubmmitReg goes out immediately with 2, and a second tap sends another. With the change, a dialog titled "确认预订" opens with the name, formatted start time, address, "手机：13800000000" and "人数：2". Nothing is sent until the user presses "确认". Then the button reads "提交中...", the counter and inputs are disabled, and one request carries 2 seats. If the reply is non-200, "预订失败" appears, the button text returns to the layout's label, and everything is enabled again with num still showing 2.

Take the logged-in case where the server answers 200 with a code of 0. Today the content toast appears and the button was never disabled. Now the same toast appears and the form unlocks at the same moment.

A test should pin down several things. Tapping submit must not send a request by itself. Confirming must send exactly one request even if submmit is called twice in a row. The counter buttons must report disabled between the send and the reply. After a mocked non-200 or error reply, the button must be enabled with its original text and orderNum unchanged. For a guest with an empty phone, the dialog must not appear and the existing message must show. Any existing check that reads the "isActivity" extra from the started intent keeps passing, since starting this screen is unchanged.

@@ -52,6 +52,15 @@
     private int id;
     private boolean isActivity;
     private ActivityDetail activityDetail;
+    /**
+     * True while a booking request is in flight; the submit button, the seat counter and the guest
+     * inputs stay disabled until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set by the layout, restored when a request fails.
+     */
+    private CharSequence submmitText;
 
     /**
      * Views filled in initView; phone shows the profile number of a logged-in user.
@@ -177,6 +186,7 @@
         getCode_bt.setOnClickListener(this);
         submmit_bt = (Button) findViewById(R.id.id_order_submmit);
         submmit_bt.setOnClickListener(this);
+        submmitText = submmit_bt.getText();
 
         order_logined_linear = (LinearLayout) findViewById(R.id.id_order_logined_linear);
         order_unlogin_linear = (LinearLayout) findViewById(R.id.id_order_unlogin_linear);
@@ -212,7 +222,7 @@
                 num.setText(orderNum + "");
                 break;
             case R.id.id_order_submmit:
-                submmit();
+                showConfirmOrder();
                 break;
             case R.id.id_order_code_bt:
                 getCode();
@@ -221,12 +231,85 @@
         }
     }
 
+    /**
+     * Shows what is about to be booked and sends the booking only after the user confirms. Guest
+     * input is checked first, so an empty phone or code is reported before the dialog opens.
+     */
+    public void showConfirmOrder() {
+        if (submitting) {
+            return;
+        }
+        String mobile;
+        if (isLogined()) {
+            mobile = LocalizationUtil.getUserInfo().getMobile();
+        } else {
+            if (!checkUnloginInput()) {
+                return;
+            }
+            mobile = phone_et.getText().toString();
+        }
+        String content = "活动：" + activityDetail.getName()
+                + "\n时间：" + DateUtil.StringDateToString(activityDetail.getStartTime())
+                + "\n地点：" + activityDetail.getAddress()
+                + "\n手机：" + mobile
+                + "\n人数：" + orderNum;
+        new MaterialDialog.Builder(this)
+                .title("确认预订")
+                .content(content)
+                .positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submmit();
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * A guest needs a non-empty phone and code; the first missing one is reported.
+     */
+    private boolean checkUnloginInput() {
+        if (phone_et.getText().toString().length() == 0 || phone_et.getText().toString() == null) {
+            DialogUtil.showShortInCenter("请输入手机号后操作");
+            return false;
+        }
+        if (code_et.getText().toString().length() == 0 || code_et.getText().toString() == null) {
+            DialogUtil.showShortInCenter("请输入验证码后操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a booking request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submmit_bt.setEnabled(!submitting);
+        submmit_bt.setText(submitting ? "提交中..." : submmitText);
+        reduce.setEnabled(!submitting);
+        add.setEnabled(!submitting);
+        phone_et.setEnabled(!submitting);
+        code_et.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the booking straight away; the submit button reaches it only through showConfirmOrder.
+     * Nothing is sent while an earlier request is still in flight.
+     */
     public void submmit() {
+        if (submitting) {
+            return;
+        }
 
         // A logged-in booking sends the token, the ID from activityDetail, the stored phone and
         // orderNum. Success needs HTTP 200 and a body code above 0; otherwise the body's content
-        // or a failure message is shown.
+        // or a failure message is shown. Until a reply arrives the form stays disabled, and any
+        // failure re-enables it.
         if (isLogined()) {
+            setSubmitting(true);
             RetrofitManager.getInstance().createReq(SubmmitOrderApi.class)
                     .SubmmitReg(LocalizationUtil.getToken(), activityDetail.getID(), LocalizationUtil.getUserInfo().getMobile(), orderNum)
                     .subscribeOn(Schedulers.io())
@@ -239,30 +322,29 @@
                                     DialogUtil.showShortInCenter("预订成功！");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     DialogUtil.showShortInCenter(response.body().getContent());
                                 }
                             } else {
                                 // A non-200 status gives a fixed message, and _onError shows a
-                                // separate one.
+                                // separate one. Both re-enable the form so the booking can be retried.
+                                setSubmitting(false);
                                 DialogUtil.showShortInCenter("预订失败！error");
                             }
                         }
 
                         @Override
                         public void _onError(String error) {
+                            setSubmitting(false);
                             DialogUtil.showShortInCenter("预订失败 error");
                         }
                     });
         } else {
             // A guest needs a non-empty phone and code before the guest booking request is sent.
-            if (phone_et.getText().toString().length() == 0 || phone_et.getText().toString() == null) {
-                DialogUtil.showShortInCenter("请输入手机号后操作");
+            if (!checkUnloginInput()) {
                 return;
             }
-            if (code_et.getText().toString().length() == 0 || code_et.getText().toString() == null) {
-                DialogUtil.showShortInCenter("请输入验证码后操作");
-                return;
-            }
+            setSubmitting(true);
             RetrofitManager.getInstance().createReq(SubmmitOrderApi.class)
                     .UnloginSubmmitReg(activityDetail.getID(), phone_et.getText().toString(), orderNum, code_et.getText().toString())
                     .subscribeOn(Schedulers.io())
@@ -275,8 +357,9 @@
                                     DialogUtil.showShortInCenter("预订成功！");
                                     // The ticket in the reply is saved as the login token, which
                                     // turns the guest into a logged-in user. The screen closes
-                                    // only once the following profile fetch succeeds, so if that
-                                    // fetch fails it stays open.
+                                    // only once the following profile fetch succeeds; if that
+                                    // fetch fails it stays open with the form still disabled,
+                                    // since the booking has already gone through.
                                     LocalizationUtil.saveToken(response.body().getTicket());
                                     UserInfoUtil.getUserInfo(new UserInfoUtil.Callback() {
                                         @Override
@@ -287,15 +370,18 @@
                                         }
                                     });
                                 } else {
+                                    setSubmitting(false);
                                     DialogUtil.showShortInCenter(response.body().getContent());
                                 }
                             } else {
+                                setSubmitting(false);
                                 DialogUtil.showShortInCenter("预订失败");
                             }
                         }
 
                         @Override
                         public void _onError(String error) {
+                            setSubmitting(false);
                             DialogUtil.showShortInCenter("预订失败 error");
                         }
                     });
